When a logging level has no label of its own, `categoryValue` and `optionName` leave the `TextView` exactly as it was. A view that is bound a second time can therefore show the label of the earlier value, which misleads the user about the current setting. Layouts need a way to say what to show in that case. Add the optional attributes `categoryValuePlaceholder` and `optionNamePlaceholder`, used together with the existing ones: a known value still shows its label, and any other value shows the given text. Layouts that do not use the new attributes must behave as they do today.

Both adapters follow the same pattern today. `setCategoryValue` and `setOptionName` pick the enum value out of the view-model subtype, ask `getDescription` for a string resource id, and assign `text` only inside a `?.let` block. The level mapping is the one that can return null: its comment says that it covers four listed levels and returns null for any other. For such a level the adapter finishes without touching the view.

On a freshly inflated view that is mostly harmless, because the text is whatever the layout started with. It goes wrong when the same view is bound again. Option lists are probably shown in recycled rows, and a category value is rebound whenever the selection changes. In both situations the previous text is a real label that belongs to a different value. The user then reads a plausible but wrong setting, and nothing on the screen hints at it.

A concrete case makes the difference clear. Take a `TextView` that already shows "Old", and bind a `CategoryVm.Level` whose `levelOption` is outside the four listed levels. Under the present lines the `when` gives null, the `let` block is skipped and the view still shows "Old". With a placeholder of "Unknown", the new adapter gets the same null, falls through the elvis operator and assigns "Unknown". If `categoryValue` is used alone, the view still keeps "Old".

The second case is a value that does have a label. An `OptionVm.StorageInterval` with `LogStorageIntervalOption.ONE_DAY` resolves to `R.string.logging_settings_log_storage_interval_day`. Today the view gets that string, and with `optionNamePlaceholder` present it gets the same string, because the placeholder is consulted only when the id is null.

The simplest alternative is to clear the text on null inside the existing adapters. I reject it because the current comments describe keeping the previous text as the rule, and a layout may rely on a static default that survives an unmapped value. Choosing a fixed fallback string here is no better, since it needs a new resource and forces one wording on every screen. Letting the layout supply the text keeps that decision with the screen that shows it.

There is also a choice in how to declare the attributes. A single adapter with `requireAll = false` would cover both forms, but it would also match a view that has only the placeholder, and data binding would then pass null for the non-null `categoryVm` parameter. I prefer separate overloads that list both attributes and leave `requireAll` at its default of true. Data binding uses the two-attribute adapter when both are present and the existing one when only the main attribute is there. A placeholder on its own finds no setter and fails at build time, which is the right moment to learn about that mistake.

The one-argument functions keep their signatures, so Kotlin code that calls them directly is unaffected. The overloads share the names `setCategoryValue` and `setOptionName` but differ in parameter count, so they do not clash on the JVM either. I use different attribute names for the two placeholders, so that each one clearly belongs to its own main attribute.

With two adapters per attribute, the `when` over the view-model subtype would otherwise exist twice for categories and twice for options. I move each one into a private extension, `getSelectedDescription` for `CategoryVm` and `getOptionDescription` for `OptionVm`. Both return `Int?` and carry `@StringRes` like the other mappings. The branches stay as they are, so each subtype resolves to the same id as before, and both `when` expressions stay without an `else`. A new subtype will therefore still have to be handled explicitly.

The placeholder parameter is a nullable `String?`. A binding expression can evaluate to null, for example while its source is not yet set, and a non-null Kotlin parameter would throw in that situation. When both the label and the placeholder are null, the adapter assigns null and `TextView` shows empty text. I think that is the correct meaning once a layout has opted in: whatever an earlier binding put there must not remain. An empty placeholder string gives the same visible result. The new adapters therefore assign `text` on every call, and the comments in them say so.

Some comments need attention as well. The level mapping currently claims that a null result makes the callers skip setting the text, which will be true only of the adapters without a placeholder, so I reword it to cover both outcomes. The overview at the top should mention the placeholder variants too, because that is where a reader learns which attributes exist. The remark in `setCategoryValue` about the type of the branches moves to `getSelectedDescription`, where the branches now are.

Tests should start from a `TextView` with known text and pin down four things for each pair of adapters. A mapped value shows its label whether or not a placeholder is given. An unmapped level with a placeholder shows the placeholder. An unmapped level with a null placeholder leaves the view empty. An unmapped level through the one-argument adapter leaves the starting text alone, and this last check matters most, because it protects the layouts that already exist. A small layout that uses both attributes together would also confirm that data binding picks the two-attribute adapter.

@@ -3,7 +3,8 @@
  * adapter matches on the view-model subtype and takes the enum value it holds. A private
  * getDescription extension maps that value to a string resource id, and context.getString turns
  * the id into the text. The value adapter and the option-name adapter share these mappings, so a
- * category's value reads the same as the label of its selected option.
+ * category's value reads the same as the label of its selected option. Both also have a variant
+ * with a placeholder attribute, which supplies the text for a value that has no label.
  */
 package ru.gardetra.sbis.logging.presentation.settings.view
 
@@ -42,13 +43,21 @@
  */
 @BindingAdapter("categoryValue")
 fun TextView.setCategoryValue(categoryVm: CategoryVm) {
-    // The branches have type Int?, because getDescription for a level can return null. On null the
-    // let block is skipped and the view keeps its previous text.
-    when (categoryVm) {
-        is CategoryVm.Level -> categoryVm.levelOption.getDescription()
-        is CategoryVm.Delay -> categoryVm.delayOption.getDescription()
-        is CategoryVm.StorageInterval -> categoryVm.logStorageIntervalOption.getDescription()
-    }?.let { text = context.getString(it) }
+    // On null the let block is skipped and the view keeps its previous text.
+    categoryVm.getSelectedDescription()?.let { text = context.getString(it) }
+}
+
+/**
+ * Аттрибуты для биндинга значения выбранной настройки группы с запасным текстом.
+ *
+ * @param categoryVm группа настроек.
+ * @param placeholder текст, который показывается, если у значения нет подписи.
+ */
+@BindingAdapter("categoryValue", "categoryValuePlaceholder")
+fun TextView.setCategoryValue(categoryVm: CategoryVm, placeholder: String?) {
+    // The text is assigned on every call, so nothing from an earlier binding remains. A null
+    // placeholder clears the view.
+    text = categoryVm.getSelectedDescription()?.let { context.getString(it) } ?: placeholder
 }
 
 /**
@@ -58,18 +67,38 @@
  */
 @BindingAdapter("optionName")
 fun TextView.setOptionName(optionVm: OptionVm) {
-    // Same null rule as setCategoryValue: if an option has no mapped resource, the text is left
-    // unchanged.
-    when (optionVm) {
-        is OptionVm.Level -> optionVm.levelOption.getDescription()
-        is OptionVm.Delay -> optionVm.delayOption.getDescription()
-        is OptionVm.StorageInterval -> optionVm.storageOption.getDescription()
-    }?.let { text = context.getString(it) }
+    // Same null rule as setCategoryValue without a placeholder: if an option has no mapped
+    // resource, the text is left unchanged.
+    optionVm.getOptionDescription()?.let { text = context.getString(it) }
 }
 
 /**
- * Maps the four listed levels to labels. Any other level returns null, which makes the callers
- * skip setting the text.
+ * Аттрибуты для получения точного наименования опции с запасным текстом.
+ *
+ * @param optionVm опция настройки.
+ * @param placeholder текст, который показывается, если у опции нет подписи.
+ */
+@BindingAdapter("optionName", "optionNamePlaceholder")
+fun TextView.setOptionName(optionVm: OptionVm, placeholder: String?) {
+    // As in setCategoryValue with a placeholder, the text is assigned on every call.
+    text = optionVm.getOptionDescription()?.let { context.getString(it) } ?: placeholder
+}
+
+/**
+ * Label of the value selected in the category. The type is Int?, because getDescription for a
+ * level can return null.
+ */
+@StringRes
+private fun CategoryVm.getSelectedDescription(): Int? =
+    when (this) {
+        is CategoryVm.Level -> levelOption.getDescription()
+        is CategoryVm.Delay -> delayOption.getDescription()
+        is CategoryVm.StorageInterval -> logStorageIntervalOption.getDescription()
+    }
+
+/**
+ * Maps the four listed levels to labels. Any other level returns null. The adapters then show the
+ * placeholder if they take one, and otherwise skip setting the text.
  */
 @StringRes
 private fun LogLevelOption.getDescription() =
@@ -103,3 +132,14 @@
         LogStorageIntervalOption.TWO_DAYS -> R.string.logging_settings_log_storage_interval_two_days
         LogStorageIntervalOption.ONE_DAY -> R.string.logging_settings_log_storage_interval_day
     }
+
+/**
+ * Label of the option itself. Null has the same meaning as in getSelectedDescription.
+ */
+@StringRes
+private fun OptionVm.getOptionDescription(): Int? =
+    when (this) {
+        is OptionVm.Level -> levelOption.getDescription()
+        is OptionVm.Delay -> delayOption.getDescription()
+        is OptionVm.StorageInterval -> storageOption.getDescription()
+    }
